On the news screen, pressing back while a later tab is open does nothing with the tabs, so a reader who wants to return to the first tab probably leaves the screen instead. Back should first return to the first tab, with the pager following, and only the next press should leave the screen. When the first tab is already open, when the pager is not shown because the feed is loading or has failed, or when the news screen is hidden, back should behave as it does today. Tapping tabs should keep working as now.

The news screen treats its tabs as pages of one pager. The `TabLayout.OnTabSelectedListener` in `onViewCreated` copies `tab.position` into `binding.viewPager.currentItem`, and a second listener, `NewsTabSelectedListener`, receives the same selections. The fragment registers nothing with the activity's back dispatcher here, so a back press goes straight to whatever the activity does by default, which is probably to leave the screen or close the app.

Take a reader who taps the tab at position 2. Under the present lines `currentItem` becomes 2, and a back press has no effect on the tabs or the pager. With the new lines the same tap also enables a back callback. The first back press selects the tab at position 0, the existing listener sets `currentItem` to 0, and the callback switches itself off. The second back press is then handled as it is today.

I want the callback to be an `OnBackPressedCallback` held in a property and registered with `viewLifecycleOwner`. The dispatcher only runs a callback while its owner is started, and it drops the callback when that owner is destroyed, so I need no cleanup code. The same object can be registered again when the fragment gets a new view. `androidx.activity` comes along with the fragment library this class already uses, so only one import is needed.

The alternative is to override back handling in the activity and ask the fragment whether it wants the press. That would spread the rule over two classes and make the activity know about news tabs. A callback that is enabled only when there is something to do keeps the rule next to the tab code. It also leaves the default path untouched when it is disabled, which matters because the platform looks at the enabled state to decide who owns the gesture.

Going back through every tab visited is another option, but I prefer a single step to the first tab. A visit history would need its own storage and rules for duplicates, and a reader who has switched tabs ten times would need many presses to get out. With one fixed target, at most one extra press stands between the reader and leaving.

The handler moves the tab rather than the pager. Calling `select()` on the first tab goes through the same listeners as a tap, so the pager follows and `NewsTabSelectedListener` hears about the change too. Setting `currentItem` directly would leave the tab strip highlighting the wrong tab unless something else synchronises them. The consequence is that anything the second listener does on a tap also happens on this back press, which I consider right because the selected tab really has changed.

The enabled state depends on three conditions: the fragment is not hidden, the pager is visible, and `selectedTabPosition` is greater than 0. I compute them in one function, `updateBackToFirstTab`, and call it wherever one of them changes. If no tab is selected, `selectedTabPosition` is -1, so the comparison is false and back stays with the activity. The rule follows the tab strip and not the pager, so if a page can change without its tab changing, that change does not affect back.

The pager condition is needed because the collector shows the pager only for `UiState.Success`. Suppose the tab at position 2 is selected and the state becomes `UiState.Failure`. The error view is then shown, and moving a hidden pager to page 0 would look like a back button that does nothing. With the update placed after the visibility assignments, the callback is off in that state and back acts as it does now. If a retry succeeds, the collector runs again and the callback is enabled again, because the tab is still at position 2. The same covers a tab that is tapped while the error view is showing.

Hiding needs separate care. A fragment that is hidden and not replaced remains started, so its callback would still be live and could take a back press meant for the screen shown over it. Whether the activity shows and hides this fragment that way still has to be checked, but the guard is cheap: `onHiddenChanged` recomputes the state. That method can run before the fragment has a view, and the binding calls `requireView()`, so I only recompute when `view` is not null.

One stale case remains. If the tabs are cleared and rebuilt while the callback is enabled, the callback could still be on with no first tab to select, or with the first tab already selected. Swallowing the press there would trap the reader. So the handler disables itself and passes the press to the dispatcher again in that case. Because it is disabled before it does so, the dispatcher cannot call it a second time for the same press.

Nothing that other code relies on has to change. `NewsTabSelectedListener` still takes a `NewsFragment` and is registered in the same place, and the click listener that casts its host to `NewsFragment` gets the same class with the same members. The new property, function and constant are all private. The comment at the top of the class describes what the screen wires up, so it should mention back as well.

A test should launch the fragment in a success state, select the tab at position 2 and press back, then check that `selectedTabPosition` and `currentItem` are both 0 and that the activity is still there. A second press should reach the default handling. Other cases should check that back is not intercepted when the first tab is selected, when the state is `UiState.Failure` with a later tab selected, or after the fragment is hidden. One more should go from failure to success with a later tab selected and check that back returns to the first tab again.

@@ -3,12 +3,14 @@
  * move the view pager, and the error view's button retries configuration loading. The newsfeed
  * state decides whether the error view or the pager is shown. NewsfeedViewModel is scoped to this
  * fragment, while MainViewModel and NavigationViewModel are shared with the activity. The
- * coroutines run in the view lifecycle scope, so they stop when the view is destroyed.
+ * coroutines run in the view lifecycle scope, so they stop when the view is destroyed. While the
+ * pager is shown on a later tab, back selects the first tab before it leaves the screen.
  */
 package nl.selsaren.bravazo.news.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,23 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    // Starts disabled, and updateBackToFirstTab turns it on only while back has a tab to return
+    // from. While it is disabled, back goes to the activity as usual.
+    private val backToFirstTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val firstTab = binding.tabLayout.getTabAt(FIRST_TAB_POSITION)
+            if (firstTab == null || firstTab.isSelected) {
+                // The tabs changed without a selection event, so there is nothing to return to.
+                // Disabling first keeps the dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                // Selecting the tab runs the tab listeners, which also move the pager.
+                firstTab.select()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resets consent to Default every time the view is created, on a view model shared at
         // activity level.
@@ -74,6 +93,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                updateBackToFirstTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -82,6 +102,12 @@
         })
         // A second listener is added next to the one above, and both receive every selection.
         tabLayout.addOnTabSelectedListener(NewsTabSelectedListener(this))
+        // Bound to the view lifecycle, so the callback is dropped together with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstTab,
+        )
         // The retry button calls refreshAppConfiguration on the fragment-scoped view model.
         binding.errorView.setActionListeners(
             firstButtonAction = newsfeedViewModel::refreshAppConfiguration,
@@ -101,10 +127,34 @@
             newsfeedViewModel.uiState.collect { state ->
                 binding.errorView.isVisible = state is UiState.Failure
                 binding.viewPager.isVisible = state is UiState.Success
+                // Moving a hidden pager would make back look broken, so this follows visibility.
+                updateBackToFirstTab()
             }
         }
         // Launched separately so it runs alongside the collection above.
         viewLifecycleOwner.lifecycleScope.launch { NewsInitObserversCoroutine(this@NewsFragment)() }
     }
 
+    // A hidden fragment stays started, so without this its callback could take a back press that
+    // is meant for the screen shown over it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can run before the view exists, and the binding needs the view.
+        if (view != null) {
+            updateBackToFirstTab()
+        }
+    }
+
+    // Must be called whenever the selected tab, the pager visibility or the hidden state changes.
+    // Without a selected tab the position is -1, which leaves back to the activity.
+    private fun updateBackToFirstTab() {
+        backToFirstTab.isEnabled = !isHidden &&
+            binding.viewPager.isVisible &&
+            binding.tabLayout.selectedTabPosition > FIRST_TAB_POSITION
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
+
 }
